Once an experiment config has been cached, the built-in default never comes back. setConfig ignores null, and the constructor prefers whatever is in the cache. A stale or bad experiment setup therefore sticks across restarts. We need a way to return to the defaults a fresh install would get, both in memory and in the cache.

Today the default config is only built inside initConfig. It tries JsonUtil.fromJson on getDefaultConfigJson, then falls back to a blank AbTestConfig. initConfig only does this while config is still null, and that only happens in the constructor when the cache gave nothing. After any setConfig call, the cache key "key_config_ab_test_config" holds that config, and every later construction restores it. setConfig(null) is ignored, so no call brings back the built-in config. A cached config where the app wants the stock behaviour stays in force until the server sends a full replacement.

I want a public reset that applies the same default a first launch would get. To avoid a second copy of the parse-then-fallback logic, I am moving it into a private builder that always returns a non-null AbTestConfig. initConfig then just assigns that builder's result when config is null, so the constructor keeps its current behaviour. The reset builds the default into a local variable and swaps it into the volatile field in one assignment. I considered setting config to null and calling initConfig again, but that would briefly expose null. getConfig callers such as VideoUtil read the object directly and may not expect null.

The reset also writes the default under the same cache key that setConfig and the constructor use. That way the next process start also begins from the default instead of the old experiment config. I reuse the existing put call rather than removing the key, so the stored format stays exactly what setConfig writes. The comment on getDefaultConfigJson says the JSON is used only when no cached config could be read. That becomes false, so it needs rewording.

Example: the cache holds a config from an earlier setConfig. Today, setConfig(null) leaves it in place, and restarting reads it back. With the reset, config becomes the object parsed from {"feed_only_wechat": 1}, and a fresh construction reads that same default from the cache. A test should check three things. After a reset, getConfig is non-null. A new AbTestManager restores the default rather than the earlier config. setConfig(null) is still ignored.

@@ -52,19 +52,28 @@
      * 设置默认值
      */
     private void initConfig() {
+        // Only fills config when the cache gave nothing, so config is non-null from here on.
+        if (config == null) {
+            config = createDefaultConfig();
+        }
+    }
+
+    /**
+     * Builds the built-in default config; never returns null.
+     */
+    private AbTestConfig createDefaultConfig() {
+        AbTestConfig defaultConfig = null;
         // Parse errors are swallowed so the last-resort branch below still runs.
         try {
-            if (config == null) {
-                config = JsonUtil.fromJson(getDefaultConfigJson(), AbTestConfig.class);
-            }
+            defaultConfig = JsonUtil.fromJson(getDefaultConfigJson(), AbTestConfig.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the cache and the built-in JSON both produced nothing, so config is
-        // guaranteed non-null from here on.
-        if (config == null) {
-            config = new AbTestConfig();
-        }
+        // Reached when the built-in JSON produced nothing.
+        if (defaultConfig == null) {
+            defaultConfig = new AbTestConfig();
+        }
+        return defaultConfig;
     }
 
     public static AbTestManager getInstance() {
@@ -134,8 +143,19 @@
         return getFeedRefreshCache();
     }
 
+    /**
+     * 恢复默认配置
+     */
+    public void resetConfig() {
+        // Built into a local first so readers never see a null config during the swap.
+        AbTestConfig defaultConfig = createDefaultConfig();
+        this.config = defaultConfig;
+        // Written under the key the constructor reads, so the next start also uses the default.
+        SimpleCache.get(ContextUtil.getContext()).put("key_config_ab_test_config", defaultConfig);
+    }
+
     private String getDefaultConfigJson() {
-        // Built-in fallback, used only when no cached config could be read.
+        // Built-in fallback, used when no cached config could be read and by resetConfig.
         return "{\"feed_only_wechat\": 1}";
     }
 
